Reading a message from JSON is fragile. If the server leaves out a single field, for example "picUrl" on a text-only message, that field and every field after it in the read order stay empty, and nothing reports the failure. The "_id" key is also never read. Building a message from JSON should fill every field that is present and leave only the absent ones empty, including the id. It should also be possible to turn a message back into JSON under the same keys, so the JSON path is as complete as the Parcel path.

Today the class has three ways to be filled: setters, a Parcel, and a JSONObject. The Parcel path is complete. writeToParcel writes all twenty-two fields, starting with id, and the private Parcel constructor reads them back in the same order. The JSON path falls short of that in two ways.

First, the JSON constructor runs one long chain of jo.getString calls inside a single try block whose catch ignores everything. getString throws as soon as a key is missing, so control jumps straight to the empty catch. Every field before the missing key is filled and every field after it stays null. The JSON constructor's doc comment already spells this out. A JSON object without "picUrl" keeps userMessageID through msgType, but picUrl, the four sender location fields, isRead, readTime, isRespond, respondContent, subjectId, addedTime, status and otherStatus all stay null. Which fields survive depends only on where the missing key sits in the read order, and that order has nothing to do with how the server builds its response. Optional-looking fields like picUrl or respondContent sit in the middle of the chain, so one absent optional field silently wipes out the read state, the times and both status values.

Second, the JSON constructor never looks up ID ("_id"). The constant exists and its doc comment admits the gap, so an object built from JSON always has a null id. It can only get one through setId or a Parcel. There is also no way to go the other direction and produce a JSONObject from a MsgDetail, although the class already owns the full set of keys. Anything that wants to store or forward a message as JSON has to rebuild that mapping by hand, and it can easily drift from the keys the constructor reads.

My plan is to read each key on its own. A small private static helper, readString(jo, key), returns null when jo is null or has no such key. Otherwise it returns jo.getString(key). The constructor becomes twenty-two independent assignments, now including id from ID, and it no longer needs an outer try. A missing key affects only its own field.

I considered simply switching to jo.optString. On org.json, optString returns an empty string for a missing key, not null. That would change what callers see for absent fields: today they get null, and code elsewhere probably tests for null. It would also blur the difference between "absent" and "present but empty". Checking has(key) first and then calling getString keeps the exact value callers get today for any key that is present, because the same getString call produces it, and keeps null for absent keys. The helper still wraps getString in a try and returns null on any exception. That keeps the old promise that the constructor never throws. It now applies per field instead of ending the whole parse.

The null JSONObject case needs care. Today a null jo makes the first getString throw a NullPointerException, the catch swallows it, and every field stays null. The helper checks jo == null first and returns null, so a null argument still yields an all-null object and still does not throw. MsgPortal extends MsgDetail and probably passes its JSON up through this constructor. Its construction keeps working, and it only gains fields that used to be lost.

For the reverse direction, I add a public toJSONObject method. It writes each non-null field under the same constant the constructor reads, in the same order writeToParcel uses, so the three field lists stay easy to compare side by side. A null field leaves its key out instead of writing JSON null. That way, passing the result back into the JSON constructor gives null for that field again rather than whatever text getString would make of a JSON null. The round trip of a MsgDetail through toJSONObject and the JSON constructor therefore returns the same twenty-two values, id included. That is the property the Parcel path already has.

JSONObject.put is declared to throw JSONException. For a String value and a non-null constant key it does not throw in practice, but the compiler still requires handling. A second private helper, putString, skips null values and catches JSONException around put. This matches the file's existing habit of not letting JSON errors escape to callers. Because the catch names JSONException, the file needs a new import of org.json.JSONException next to the existing JSONObject import.

With these changes several comments become false, and they need to be corrected. The file header says the JSON path is one way to fill the object but does not mention writing JSON. The ID constant's comment says the JSON constructor never looks up the key. The JSON constructor's doc comment describes the first-missing-key cascade and the picUrl example. The writeToParcel comment speaks of an object left partly filled by the JSON constructor. I rewrite each to describe the new behavior. The msgType comment about numbers becoming text stays accurate, because getString is still what converts a present value.

Here are two examples. For JSON that holds every key except "picUrl", the present lines leave thirteen fields null, as listed above, and id null. The new lines leave only picUrl and id null and fill the rest. For JSON with "_id": "42" and all other keys present, the present lines give id null. The new lines give id "42". Going the other way, a MsgDetail whose title is null and whose other fields are set produces a JSONObject with twenty-one keys and no "title". Feeding that back in gives title null and every other value unchanged.

This changes nothing that other code may rely on. The public constants, getters, setters, the CREATOR, the Parcel order and describeContents stay as they are, so parcels written by older code still read correctly. The server protocol is untouched. The constructor reads the same keys it read before, plus "_id". The one visible difference for existing callers is that JSON objects with missing keys now yield more filled fields, and that id is set when "_id" is present. Both are exactly what the task asks for.

A test should pin down several things. JSON missing a key in the middle of the order, such as "picUrl", leaves only that field null. JSON missing the first key, "userMessageID", still fills the last one, "otherStatus". A null JSONObject yields an all-null object without throwing. "_id" is read into getId. A numeric "msgType" still arrives as its text form. toJSONObject followed by the JSON constructor reproduces all twenty-two getters, and a null field is absent from the produced object rather than present.

@@ -4,13 +4,15 @@
  * filled in one of three ways: from the no-argument constructor and setters, from a JSON object
  * keyed by the constants, or from a Parcel through CREATOR. writeToParcel and the private Parcel
  * constructor use the same order of twenty-two strings, so the object can travel between Android
- * components.
+ * components. toJSONObject writes the same twenty-two fields back under the constants, so the
+ * JSON constructor can rebuild the object from its output.
  */
 package com.brarilor.friend91.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,8 +24,8 @@
 {
 
 	/**
-	 * The JSON constructor does not look up this key, so id stays null there unless setId is
-	 * called or the object is restored from a Parcel.
+	 * The JSON constructor reads this key like every other one, so id stays null there only when
+	 * the JSON has no "_id". toJSONObject writes id under this key.
 	 */
 	public static final String ID = "_id";// ID
 	public static final String USERMESSAGEID = "userMessageID";// 消息ID
@@ -352,43 +354,57 @@
 	};
 
 	/**
-	 * Every key looked up here is required: the lookups run in order, and the first missing key
-	 * throws, leaving that field and all after it null. Example: JSON without "picUrl" keeps
-	 * userMessageID through msgType but leaves picUrl, the four sender location fields, isRead,
-	 * readTime, isRespond, respondContent, subjectId, addedTime, status and otherStatus null.
+	 * Every key is read on its own: a missing key leaves only its own field null, and all other
+	 * fields are still filled. Example: JSON without "picUrl" fills every field except picUrl.
+	 * "_id" is read into id as well. A null JSONObject leaves every field null. No exception
+	 * leaves this constructor.
 	 */
 	public MsgDetail(JSONObject jo)
 	{
-		// Any exception, not only JSONException, ends the parse and is discarded without logging,
-		// so callers get a partly filled object and no error.
+		id = readString(jo, ID);
+		userMessageID = readString(jo, USERMESSAGEID);
+		receiverId = readString(jo, RECEIVERID);
+		receiverName = readString(jo, RECEIVERNAME);
+		senderId = readString(jo, SENDERID);
+		senderName = readString(jo, SENDERNAME);
+		title = readString(jo, TITLE);
+		msgContent = readString(jo, MSGCONTENT);
+		// msgType is stored as text even when the JSON holds a number, because getString
+		// converts the value to a string.
+		msgType = readString(jo, MSGTYPE);
+		picUrl = readString(jo, PICURL);
+		senderLat = readString(jo, SENDERLAT);
+		senderLng = readString(jo, SENDERLNG);
+		senderAddr = readString(jo, SENDERADDR);
+		senderIp = readString(jo, SENDERIP);
+		isRead = readString(jo, ISREAD);
+		readTime = readString(jo, READTIME);
+		isRespond = readString(jo, ISRESPOND);
+		respondContent = readString(jo, RESPONDCONTENT);
+		subjectId = readString(jo, SUBJECTID);
+		addedTime = readString(jo, ADDEDTIME);
+		status = readString(jo, STATUS);
+		otherStatus = readString(jo, OTHERSTATUS);
+	}
+
+	/**
+	 * Returns the value under key as text, or null when jo is null or has no such key. A present
+	 * value goes through getString, so callers get the same text as before for it. Any exception
+	 * from getString is discarded and gives null for this key only.
+	 */
+	private static String readString(JSONObject jo, String key)
+	{
+		if (jo == null || !jo.has(key))
+		{
+			return null;
+		}
 		try
 		{
-			userMessageID = jo.getString(USERMESSAGEID);
-			receiverId = jo.getString(RECEIVERID);
-			receiverName = jo.getString(RECEIVERNAME);
-			senderId = jo.getString(SENDERID);
-			senderName = jo.getString(SENDERNAME);
-			title = jo.getString(TITLE);
-			msgContent = jo.getString(MSGCONTENT);
-			// msgType is stored as text even when the JSON holds a number, because getString
-			// converts the value to a string.
-			msgType = jo.getString(MSGTYPE);
-			picUrl = jo.getString(PICURL);
-			senderLat = jo.getString(SENDERLAT);
-			senderLng = jo.getString(SENDERLNG);
-			senderAddr = jo.getString(SENDERADDR);
-			senderIp = jo.getString(SENDERIP);
-			isRead = jo.getString(ISREAD);
-			readTime = jo.getString(READTIME);
-			isRespond = jo.getString(ISRESPOND);
-			respondContent = jo.getString(RESPONDCONTENT);
-			subjectId = jo.getString(SUBJECTID);
-			addedTime = jo.getString(ADDEDTIME);
-			status = jo.getString(STATUS);
-			otherStatus = jo.getString(OTHERSTATUS);
+			return jo.getString(key);
 		}
 		catch (Exception e)
 		{
+			return null;
 		}
 	}
 
@@ -401,7 +417,7 @@
 
 	/**
 	 * The flags argument is not used. Each field goes out through writeString, which accepts null,
-	 * so an object left partly filled by the JSON constructor still serializes.
+	 * so an object built from JSON with some keys absent still serializes.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
@@ -430,4 +446,56 @@
 		out.writeString(otherStatus);
 	}
 
+	/**
+	 * Writes every field that is not null under the key the JSON constructor reads, in the order
+	 * writeToParcel uses. A null field leaves its key out, so passing the result to the JSON
+	 * constructor gives back an object with the same twenty-two values, id included.
+	 */
+	public JSONObject toJSONObject()
+	{
+		JSONObject jo = new JSONObject();
+		putString(jo, ID, id);
+		putString(jo, USERMESSAGEID, userMessageID);
+		putString(jo, RECEIVERID, receiverId);
+		putString(jo, RECEIVERNAME, receiverName);
+		putString(jo, SENDERID, senderId);
+		putString(jo, SENDERNAME, senderName);
+		putString(jo, TITLE, title);
+		putString(jo, MSGCONTENT, msgContent);
+		putString(jo, MSGTYPE, msgType);
+		putString(jo, PICURL, picUrl);
+		putString(jo, SENDERLAT, senderLat);
+		putString(jo, SENDERLNG, senderLng);
+		putString(jo, SENDERADDR, senderAddr);
+		putString(jo, SENDERIP, senderIp);
+		putString(jo, ISREAD, isRead);
+		putString(jo, READTIME, readTime);
+		putString(jo, ISRESPOND, isRespond);
+		putString(jo, RESPONDCONTENT, respondContent);
+		putString(jo, SUBJECTID, subjectId);
+		putString(jo, ADDEDTIME, addedTime);
+		putString(jo, STATUS, status);
+		putString(jo, OTHERSTATUS, otherStatus);
+		return jo;
+	}
+
+	/**
+	 * Stores value under key unless value is null. put does not fail for a string value and a
+	 * non-null key, so the JSONException it declares is discarded.
+	 */
+	private static void putString(JSONObject jo, String key, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		try
+		{
+			jo.put(key, value);
+		}
+		catch (JSONException e)
+		{
+		}
+	}
+
 }
